The list rows that show "培训：" plus the setTrainStatus label give no visual cue, while the CGF rows get a background colour from setCGFTrainBackGroundColor. That colour method uses the CGF numbering, so it would colour training-status codes wrongly. Add a matching colour for setTrainStatus codes that highlights statuses needing attention.

setTrainStatus maps 0 to 未报名, 1 to 培训中, 2 to 未通过 and 3 to 通过, and any other value to the empty string. The only colour helper in the class is setCGFTrainBackGroundColor. It is keyed on the setCGFTrain numbering, where 3 means 未通过, while in setTrainStatus 3 means 通过. The adapters that call setTrainStatus with getTrain_status() therefore have no correct colour to pair with the label. Reusing the CGF method would mark 通过 the same as a CGF failure, and it would make code 1 red even though it means 培训中 here.

I want a separate method next to setTrainStatus that takes the same trainStatus code. It follows the house style: a switch over the code, Color.parseColor, and the two literals the class already uses, "#ffff0000" for opaque red and "#22ac38" for green. I am not widening setCGFTrainBackGroundColor with a mode flag. Its numbering is a different table, and TaskInfoCGFAdapter passes it item.getTrain(), which has to keep producing exactly what it does today.

The existing CGF colour method gives red to a 未报名 code, so 未报名 counts as something to flag. 未通过 clearly does too. So 0 and 2 become red, and 1 (培训中), 3 (通过) and every unlisted value become green. Green is also the default fallback of the CGF colour method, so an unexpected code never turns a row red. For example, setTrainStatus(2) returns "未通过" today with nothing to colour it, and the new method returns parseColor("#ffff0000"). setTrainStatus(3) returns "通过", and the new method gives parseColor("#22ac38"). A code of 7 gets the empty label and green.

The header comment says the class has one mapping from training code to colour and refers to "the colour method". Both become false, so I reword them to cover both colour methods and to say which numbering each one follows. No existing method changes, so every current caller gets the same text and colours as before. A test should pin down 0 and 2 as red, 1 and 3 as green, and an out-of-range value such as -1 or 7 falling back to green.

@@ -1,9 +1,10 @@
 /*
  * Maps integer status codes for building progress, navigation stages and training to Chinese text,
- * plus one mapping from training code to a display colour. The methods share no state and each
- * uses its own numbering, so the same number can mean different things: training code 3 is 未通过 in
- * setCGFTrain but 通过 in setTrainStatus. Unlisted codes give an empty string except in setCGNavText
- * and the colour method, which have their own fallbacks.
+ * plus two mappings from training code to a display colour, one for the setCGFTrain codes and one
+ * for the setTrainStatus codes. The methods share no state and each uses its own numbering, so the
+ * same number can mean different things: training code 3 is 未通过 in setCGFTrain but 通过 in
+ * setTrainStatus. Unlisted codes give an empty string except in setCGNavText and the colour
+ * methods, which have their own fallbacks.
  */
 package com.renrivia.cgf_common.util;
 
@@ -236,6 +237,26 @@
         return status;
     }
 
+    public static int setTrainStatusBackGroundColor(int trainStatus) {
+
+        int color = 0;
+        // Uses the setTrainStatus numbering: 0 (未报名) and 2 (未通过) get #ffff0000, opaque red;
+        // 1 (培训中), 3 (通过) and every unlisted value get #22ac38, the same green fallback as
+        // setCGFTrainBackGroundColor.
+        switch (trainStatus) {
+            case 0:
+                color = Color.parseColor("#ffff0000");
+                break;
+            case 2:
+                color = Color.parseColor("#ffff0000");
+                break;
+            default:
+                color = Color.parseColor("#22ac38");
+                break;
+        }
+        return color;
+    }
+
     public static String setCGFNav(int nv) {
 
         String processNumber = "";
